Saving a doodle can go wrong without the user knowing. If the PNG is only partly written, the broken file is still uploaded; if nothing is written, the progress dialog just disappears. Clicking save again while an earlier save is still being encoded also makes the earlier one lose track of its picture, even if the second click is cancelled. Only a completely written picture should be uploaded, and it should be the one that save produced. A failed save should tell the user, upload nothing and leave no partial file; a cancelled one should create nothing. Callers of savePicByPNG should learn whether it succeeded.

The save path has two separate weaknesses that meet in the same handler. One is how it decides that a picture was written; the other is how it decides which picture that was. I want to settle both, because repairing only one still lets the wrong bytes reach uploadPic.

The success check first. savePicByPNG returns void, prints any I/O exception and carries on, so the worker sends message 1 whatever happened. The handler then opens a File on localPath and asks whether its length is above zero. That separates "nothing at all" from "something", but not "something" from "a whole PNG". A write that stops part way leaves a file with a positive length, and the handler treats it as finished.

There is also a quieter hole. Bitmap.compress returns a boolean that says whether encoding to the stream succeeded, and the present code drops it. A failure reported that way never becomes an exception, so not even the stack trace is printed.

Take storage that fills up after 300000 bytes of a larger picture. Today the file has length 300000, the test for a length above zero passes, and uploadPic sends a truncated image. With the change, compress returns false or an IOException is caught, savePicByPNG deletes the fragment and returns false, and the handler dismisses the dialog and shows a failure toast. uploadPic is not called.

The opposite case is a folder that cannot be created. Today createNewFile throws, the length is 0, and the dialog vanishes without a word, which a user could easily take for success. With the change the same exception leads to a false result, and the user is told that the picture could not be generated. The drawing itself is not touched by any of this, so another attempt is possible.

Now the question of which picture. localPath is a field, and the click on save overwrites it before the confirmation dialog is even shown. The handler reads the field only when the worker is done. ProgressDialog can be dismissed with Back by default, so the save button is reachable again while the first encoding is still running.

Suppose the first save writes 1000.png, and the user presses Back and clicks save again at time 5000. localPath now ends in 5000.png. When the first worker finishes, the handler looks at 5000.png, finds length 0 and dismisses the dialog, so the finished 1000.png is never sent, even if the second confirmation is cancelled. If the second save is confirmed instead, the first message may find 5000.png half written and upload it. With the change the message itself carries the File for 1000.png, and that file is what goes to uploadPic.

I considered keeping localPath and only assigning it after confirmation. That would cure the cancelled click but not two confirmed saves, which would still share one field. Carrying the file in Message.obj removes the shared state altogether, so the field can go. It is private, so nothing outside the activity can depend on it.

I also considered keeping the length test and making it stricter, for example by decoding the file again to see whether it is a valid image. That costs memory and time for an answer the encoder already gives. Letting savePicByPNG report its own result is simpler and puts the knowledge where the failure happens. Throwing the exceptions instead would force a change on every caller of a public static method, while a boolean result can be ignored by any code that calls it as a plain statement today.

With a yes or no answer the handler needs two outcomes, so I give the messages two named values rather than a bare 1. The success value stays 1 and the failure value is 2. The success branch no longer needs a length check, since it is only reached after compress has returned true and flush and close have completed without throwing. The result is taken only after the close, so an error there also counts as a failed save.

Deleting the partial file needs some care. If the output stream cannot be opened, nothing at that path has been overwritten, so I return false without deleting; otherwise a caller who passes an existing file that cannot be written could lose it. An IOException from createNewFile means there was no file to begin with, so a delete there does no harm. Once the stream is open, any older content is already gone and only a fragment can remain, which is worth removing.

Choosing the name and creating the folder move behind the confirmation, together with the dialog and the worker, into one private method. The name still comes from the current milliseconds under the same doodle folder, only taken at the moment of confirming. The visible side effect is that cancelling no longer creates the folder. The generating message, its position before the worker starts and the encoding off the UI thread stay as they are.

Some things I leave alone on purpose. Two confirmed saves can still overlap and each will upload its own picture; whether the second should be refused is a product decision. They also still share one progress dialog, so a failure in one can hide the dialog while the other is encoding, until its upload shows it again. Runtime errors such as a null bitmap still surface as they do now, because only I/O failure is being turned into a result.

Tests should pin savePicByPNG first: a writable path gives true and a file that decodes to the same dimensions, a path in a missing directory gives false, and a bitmap whose compress returns false gives false with no file left behind. For the activity, the useful case is two save clicks with the first worker held back: the file given to the upload must be the one from the first save, also when the second dialog is cancelled. A forced failure should end with the dialog closed, the toast shown and no request posted.

Finally, several comments describe the old arrangement: the overview mentions localPath and message 1, the handler explains the zero length, and the savePicByPNG description tells callers to inspect the file. Each of these becomes false with the new behaviour, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Shows an image for drawing, lets the user pick pencil width and color from popup menus, and
  * uploads the drawing as a PNG. onCreate reads the intent extras, builds both popups and wires the
  * buttons, and it sets nothing up when the "bitmap" extra is missing. Saving encodes mDoodle's
- * bitmap on a worker thread into a file named by localPath, then posts message 1 to a main-thread
- * handler, which starts uploadPic. The Current* size and color fields are written by the menu
+ * bitmap on a worker thread into a new file and posts the outcome to a main-thread handler, which
+ * either starts uploadPic with that file or tells the user that the picture could not be written.
+ * The Current* size and color fields are written by the menu
  * listeners and read by setPencil and setRubber, which push them into the doodle view. A
  * successful upload opens the homework detail screen and closes this one.
  */
@@ -80,10 +81,11 @@
      */
     private Handler handler;
     /**
-     * Path of the PNG from the latest save click; written before the worker starts and read back
-     * by the handler to find the file to upload.
-     */
-    private String localPath;
+     * Outcomes sent by the save worker: MSG_SAVED carries the complete PNG as a File in obj,
+     * MSG_SAVE_FAILED carries nothing because no usable picture was written.
+     */
+    private static final int MSG_SAVED = 1;
+    private static final int MSG_SAVE_FAILED = 2;
     private Bitmap bmp;
     /**
      * Static, so the values outlive this instance and are shared by all instances; uploadPic
@@ -205,24 +207,24 @@
         // Created before the save and upload paths can run, since both show or dismiss it.
         pd = new ProgressDialog(mContext);
 
-        // message 1: the doodle has been written to localPath and can be uploaded
+        // receives the outcome of each save started by saveAndUpload
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                // Arrives only after savePicByPNG has returned. savePicByPNG swallows its
-                // exceptions, so a failed write leaves a missing or empty file; File.length() is
-                // then 0, and the dialog is simply dismissed with no upload and no message.
-                case 1:
-                    File file = new File(localPath);
-                    if (file.length() > 0) {
-                        // The dialog stays visible; uploadPic's callbacks change its message and
-                        // dismiss it.
-                        uploadPic(file, homeworkPartContentId, SingleImageActy.imagePath);
-                    } else {
-                        pd.dismiss();
-                    }
+                // The file travels in the message, so it is always the one this save wrote, even
+                // if the save button has been clicked again in the meantime.
+                case MSG_SAVED:
+                    // The dialog stays visible; uploadPic's callbacks change its message and
+                    // dismiss it.
+                    uploadPic((File) msg.obj, homeworkPartContentId, SingleImageActy.imagePath);
+                    break;
+                // There is no complete picture, so nothing is uploaded; the screen stays open and
+                // the user can save again.
+                case MSG_SAVE_FAILED:
+                    pd.dismiss();
+                    Toast.makeText(mContext, "涂鸦图片生成失败。", Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
@@ -263,24 +265,6 @@
 
         save.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Each save gets a new file named by the current millisecond time under a "doodle"
-                // folder on external storage, so earlier saves are not overwritten.
-                String path = Environment.getExternalStorageDirectory()
-                        .getAbsolutePath()
-                        + "/doodle/"
-                        + System.currentTimeMillis() + ".png";
-                // Stored on the click itself, before the user confirms, so the handler reads
-                // whichever path the latest click produced.
-                localPath = path;
-                if (Constant.DEBUG)
-                    Log.d(TAG, "path:" + path);
-                File f = new File(path);
-                // mkdir creates only the single "doodle" level; if the folder cannot be made,
-                // writing fails inside savePicByPNG and the handler sees a zero-length file.
-                if (!f.exists()) {
-                    new File(path).getParentFile().mkdir();
-                }
-
                 // Same layout as the exit dialog: confirm on the negative button, cancel on the
                 // positive one, which does nothing.
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -289,22 +273,7 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                     int which) {
-                                pd.setMessage("正在生成涂鸦图片");
-                                pd.show();
-                                // Encoding and writing run off the UI thread; the message is sent
-                                // only after savePicByPNG returns, so the handler never reads a
-                                // half-written file.
-                                new Thread() {
-                                    public void run() {
-                                        savePicByPNG(
-                                                mDoodle.getBitmap(),
-                                                path);
-
-                                        Message msg = new Message();
-                                        msg.what = 1;
-                                        handler.sendMessage(msg);
-                                    }
-                                }.start();
+                                saveAndUpload();
                             }
                         });
 
@@ -344,6 +313,46 @@
     }
 
     /**
+     * Runs once the user has confirmed the upload. The file belongs to this one save and is handed
+     * to the handler in the message, so saves that overlap cannot mix up their pictures.
+     */
+    private void saveAndUpload() {
+        // Each save gets a new file named by the current millisecond time under a "doodle" folder
+        // on external storage, so earlier saves are not overwritten.
+        final String path = Environment.getExternalStorageDirectory()
+                .getAbsolutePath()
+                + "/doodle/"
+                + System.currentTimeMillis() + ".png";
+        if (Constant.DEBUG)
+            Log.d(TAG, "path:" + path);
+        final File file = new File(path);
+        // mkdir creates only the single "doodle" level; if the folder cannot be made, writing
+        // fails inside savePicByPNG and MSG_SAVE_FAILED is sent.
+        if (!file.exists()) {
+            file.getParentFile().mkdir();
+        }
+
+        pd.setMessage("正在生成涂鸦图片");
+        pd.show();
+        // Encoding and writing run off the UI thread; the message is sent only after savePicByPNG
+        // returns, so the handler never gets a half-written file.
+        new Thread() {
+            public void run() {
+                boolean saved = savePicByPNG(mDoodle.getBitmap(), path);
+
+                Message msg = new Message();
+                if (saved) {
+                    msg.what = MSG_SAVED;
+                    msg.obj = file;
+                } else {
+                    msg.what = MSG_SAVE_FAILED;
+                }
+                handler.sendMessage(msg);
+            }
+        }.start();
+    }
+
+    /**
      * Touches that reach the activity itself go to the doodle view, and its return value becomes
      * the activity's.
      */
@@ -750,33 +759,41 @@
     /**
      * Static and free of activity state, so the save worker thread can call it. It creates the
      * file if absent, writes b as PNG, and closes the stream in finally even when compress or
-     * flush throws. I/O errors are printed and not rethrown, so callers detect failure from the
-     * file, as the handler does with its length check.
-     */
-    public static void savePicByPNG(Bitmap b, String filePath) {
+     * flush throws. I/O errors are printed and not rethrown; the result is true only when the
+     * whole picture has been written, and a partly written file is deleted.
+     */
+    public static boolean savePicByPNG(Bitmap b, String filePath) {
+        boolean saved = false;
+        File f = new File(filePath);
         try {
 
-            File f = new File(filePath);
             if (!f.exists()) {
-                new File(filePath).createNewFile();
+                f.createNewFile();
             }
 
             FileOutputStream fos = new FileOutputStream(filePath);
-            if (fos != null) {
-                try {
+            boolean encoded;
+            try {
                 // PNG is lossless, so the quality argument of 90 does not change the output.
-                b.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                // compress can report failure by returning false instead of throwing.
+                encoded = b.compress(Bitmap.CompressFormat.PNG, 90, fos);
                 fos.flush();
-                } finally {
-                    fos.close();
-                }
-            }
+            } finally {
+                fos.close();
+            }
+            saved = encoded;
 
         } catch (FileNotFoundException e) {
+            // The file was never opened, so whatever is at that path is left alone.
             e.printStackTrace();
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (!saved) {
+            f.delete();
+        }
+        return saved;
     }
 
     /** 上传涂鸦图片 */
